The inspector-login tests check the outcome of each attempt unevenly. The typed-code test checks toast, open dialog and empty inspector after a refusal, but the card test and the POS-reader test check only part of that. Nothing covers switching between entry methods: a refused card followed by a typed code, or a refused code followed by a card. Nothing covers several wrong codes in a row, or typing a code on the POS device while its reader is running. The fine test also never checks that a refused fine prints nothing. Every login path should meet the same checks, and these gaps should be covered.

The file drives the inspector access dialog in three ways. The typed path picks Ian in the spinner and submits a code. The NFC path taps a simulated Mifare card. The POS path sets Build.PRODUCT to "CS10" and places a card on the simulated reader. All three test the same rule, J14: a wrong code is refused and Ian's own code, "3333" for inspector id 301, logs him in. Only the typed test checks that rule fully. After "9999" it asserts the password_does_not_match toast, that the dialog is still showing, and that activeInspector() is null.

The card test checks the toast and that accessDialog() is not null after a refusal, but not that nobody was stored. The POS test only waits for the toast, then for an active inspector, and then checks that the access dialog is gone. It never checks that the refused card stored nothing and never checks who was stored at the end. A bug that saves the inspector before comparing codes would pass both of those tests.

Success is checked with assertEquals(301, activeInspector().getInspectorId()). When the login stored nothing, this throws a NullPointerException instead of failing an assertion, which gives a poor failure message. The POS test does not read the stored id at all.

So the first step is one shared contract. A refused attempt means three things: the toast equals options.getString(R.string.password_does_not_match), accessDialog() is non-null, and activeInspector() is null. A successful attempt means accessDialog() is null and the stored inspector is non-null with id 301. I will put these in two private helpers beside accessDialog() and activeInspector(). Each path then calls the same checks.

I will make the helpers instance methods, not static. lastToast() comes from AppTestCase and is probably an instance method, and an instance helper compiles either way. A third helper types a code into R.id.seller_password and clicks R.id.txt_seller_submit. It replaces the setText-and-click pair that the typed test repeats and that the new tests need too. A fourth helper builds Ian's NFC card with a given code, mirroring ianCardOnPosReader for the reader. It is static and uses only the MifareCard constructor and setText calls the file already makes.

No existing check gets weaker. In the typed test I keep assertTrue(access.isShowing()) and assertFalse(access.isShowing()) on the concrete dialog, and add the helpers next to them. The helper's assertNotNull(accessDialog()) replaces the card test's assertTrue(accessDialog() != null), which asserts the same thing. The card test's final assertNull(accessDialog()) and the 301 id move into assertIanLoggedIn. The POS test gains the refusal checks after its toast wait and the full login checks at the end.

An example shows the difference. In today's POS test, suppose the reader stores inspector 301 as soon as it reads the id and only then shows the toast for "9999". The test still passes, because the second waitFor finds an inspector at once and the dialog is closed. With the new lines, assertRefused runs right after the toast appears, finds activeInspector() non-null, and fails. In the card test, if the "3333" tap closed the dialog but stored nothing, the old code would throw a NullPointerException. The new helper fails on assertNotNull instead.

The new cases come from the entry methods sharing one dialog. After a refused card, the dialog stays open, so Ian should be able to pick himself and type "3333". After a refused typed code, a tap of his card with "3333" should log him in. This guards against a refusal on one path leaving state that blocks the other, such as a cleared spinner or an unregistered NFC dispatch. Both tests finish with assertFalse(access.isShowing()) and assertIanLoggedIn().

For repeated refusals I loop over "9999", "1234", "333" and "33333". The last two are one digit short of and one digit past the correct code, so a prefix match or a trimmed comparison would show up. After each submit I idle the main looper and assert that the dialog is still showing, passing the wrong code as the message so a failure names it. Then assertRefused must hold, and finally "3333" must still work. I leave out the empty code on purpose. The dialog may answer it with a different message, and the test would then rest on behaviour the file does not establish.

On the POS device, the reader polls in the background while the dialog is open. No test checks that typing still works there. The new case sets PRODUCT to "CS10", submits "9999", checks the refusal, then submits "3333" and checks the login. No card is placed, so the only input is the keyboard. The @After hook already restores PRODUCT and removes any card, so this test needs no extra cleanup.

The fine test has the same kind of gap. After the first click without an amount it checks only the snackbar text. It does not check that the screen stayed open or that nothing reached the printer. PosApiHelper.clear() runs before FineActivity is launched, so PosApiHelper.printed() should be empty at that point and fine.isFinishing() should be false. I add both checks right after the snackbar assertion.

The same test's comment says the POS slip spells out the "$" in "B-5$". It checks the spelled-out line but never checks that the raw line is absent. I add an assertFalse that the slip holds no "B-5$" bus line. I do not assert that "$" is missing from the whole slip, because other lines such as the company header might legitimately contain it.

Everything is called the way the file already calls it: pick, the spinner and field ids, shadowOf(...).idle(), MifareCard.enableNfc and tap, ReflectionHelpers and PosApiHelper.printed(). List, Dialog and TextView are already imported, so no import changes are needed. No test is renamed or removed and no fixture changes. openInspectorOptions, ianCardOnPosReader and closedOptionsReadNoCard stay as they are.

@@ -72,24 +72,69 @@
         return new Gson().fromJson(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_ACTIVE_INSPECTOR), InspectorModel.class);
     }
 
+    /** Ian's inspector card (id 301) with this access code, to tap on the phone's NFC reader. */
+    private static MifareCard ianCard(String code) {
+        MifareCard card = new MifareCard("04A1B2C3");
+        card.setText(1, "301");
+        card.setText(2, code);
+        return card;
+    }
+
+    /** Types this access code into the dialog and submits it. */
+    private static void submitCode(Dialog access, String code) {
+        TextView field = access.findViewById(R.id.seller_password);
+        field.setText(code);
+        access.findViewById(R.id.txt_seller_submit).performClick();
+    }
+
+    /** A refused attempt: the toast says so, the access dialog stays open and nobody is logged in. */
+    private void assertRefused(FineOptionActivity options) {
+        assertEquals(options.getString(R.string.password_does_not_match), lastToast());
+        assertNotNull(accessDialog());
+        assertNull(activeInspector());
+    }
+
+    /** Ian is logged in: the access dialog is gone and he is the active inspector. */
+    private void assertIanLoggedIn() {
+        assertNull(accessDialog());
+        InspectorModel inspector = activeInspector();
+        assertNotNull(inspector);
+        assertEquals(301, inspector.getInspectorId());
+    }
+
     /** J14: Ian picked with a wrong code is refused; his own code logs him in. */
     @Test
     public void wrongCodeIsRefusedAndTheRightOneLogsIn() throws Exception {
         FineOptionActivity options = openInspectorOptions().get();
         Dialog access = accessDialog();
         pick((Spinner) access.findViewById(R.id.sp_select_seller), 1);
-        TextView code = access.findViewById(R.id.seller_password);
-        code.setText("9999");
-        access.findViewById(R.id.txt_seller_submit).performClick();
-        assertEquals(options.getString(R.string.password_does_not_match), lastToast());
+        submitCode(access, "9999");
         assertTrue(access.isShowing());
-        assertNull(activeInspector());
-
-        code.setText("3333");
-        access.findViewById(R.id.txt_seller_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(access.isShowing());
-        assertEquals(301, activeInspector().getInspectorId());
+        assertRefused(options);
+
+        submitCode(access, "3333");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(access.isShowing());
+        assertIanLoggedIn();
+    }
+
+    /** J14: the access dialog keeps asking after several wrong codes and still takes Ian's own. */
+    @Test
+    public void repeatedWrongCodesKeepAsking() throws Exception {
+        FineOptionActivity options = openInspectorOptions().get();
+        Dialog access = accessDialog();
+        pick((Spinner) access.findViewById(R.id.sp_select_seller), 1);
+        for (String wrong : new String[] {"9999", "1234", "333", "33333"}) {
+            submitCode(access, wrong);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(wrong, access.isShowing());
+            assertRefused(options);
+        }
+
+        submitCode(access, "3333");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(access.isShowing());
+        assertIanLoggedIn();
     }
 
     /** J14: an inspector card with another code is refused; Ian's own card logs him in. */
@@ -97,19 +142,46 @@
     public void inspectorCardLogsIn() throws Exception {
         MifareCard.enableNfc(RuntimeEnvironment.getApplication());
         FineOptionActivity options = openInspectorOptions().get();
-        MifareCard card = new MifareCard("04A1B2C3");
-        card.setText(1, "301");
-        card.setText(2, "9999");
-        card.tap(options);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(options.getString(R.string.password_does_not_match), lastToast());
-        assertTrue(accessDialog() != null);
-
-        card.setText(2, "3333");
-        card.tap(options);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(accessDialog());
-        assertEquals(301, activeInspector().getInspectorId());
+        ianCard("9999").tap(options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(options);
+
+        ianCard("3333").tap(options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIanLoggedIn();
+    }
+
+    /** J14: after an inspector card with another code is refused, Ian can still type his code. */
+    @Test
+    public void typedCodeLogsInAfterARefusedCard() throws Exception {
+        MifareCard.enableNfc(RuntimeEnvironment.getApplication());
+        FineOptionActivity options = openInspectorOptions().get();
+        ianCard("9999").tap(options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(options);
+
+        Dialog access = accessDialog();
+        pick((Spinner) access.findViewById(R.id.sp_select_seller), 1);
+        submitCode(access, "3333");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(access.isShowing());
+        assertIanLoggedIn();
+    }
+
+    /** J14: after a typed code is refused, Ian's own card still logs him in. */
+    @Test
+    public void cardLogsInAfterARefusedCode() throws Exception {
+        MifareCard.enableNfc(RuntimeEnvironment.getApplication());
+        FineOptionActivity options = openInspectorOptions().get();
+        Dialog access = accessDialog();
+        pick((Spinner) access.findViewById(R.id.sp_select_seller), 1);
+        submitCode(access, "9999");
+        assertRefused(options);
+
+        ianCard("3333").tap(options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(access.isShowing());
+        assertIanLoggedIn();
     }
 
     /** J14 on the POS device: after a card with another code is refused, the reader takes Ian's own card. */
@@ -119,9 +191,26 @@
         FineOptionActivity options = openInspectorOptions().get();
         ianCardOnPosReader("9999");
         waitFor(() -> options.getString(R.string.password_does_not_match).equals(lastToast()));
+        assertRefused(options);
         ianCardOnPosReader("3333");
         waitFor(() -> activeInspector() != null);
-        assertNull(accessDialog());
+        assertIanLoggedIn();
+    }
+
+    /** J14 on the POS device: while the reader waits for a card, Ian can still type his code. */
+    @Test
+    public void posDeviceTakesATypedCode() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "CS10");
+        FineOptionActivity options = openInspectorOptions().get();
+        Dialog access = accessDialog();
+        pick((Spinner) access.findViewById(R.id.sp_select_seller), 1);
+        submitCode(access, "9999");
+        assertRefused(options);
+
+        submitCode(access, "3333");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(access.isShowing());
+        assertIanLoggedIn();
     }
 
     /** J14 on the POS device: closed inspector options read no more cards. */
@@ -166,12 +255,15 @@
         pick((Spinner) fine.findViewById(R.id.sp_select_driver), 1);
         click(fine, R.id.btn_print);
         assertEquals(fine.getString(R.string.str_valid_amount), text(fine, R.id.snackbar_text));
+        assertFalse(fine.isFinishing());
+        assertTrue(PosApiHelper.printed().toString(), PosApiHelper.printed().isEmpty());
 
         type(fine, R.id.txt_fine, "12.50");
         click(fine, R.id.btn_print);
         waitFor(fine::isFinishing);
         List<String> slip = PosApiHelper.printed();
         assertTrue(slip.toString(), slip.contains("text " + fine.getString(R.string.str_nfc_bus) + " B-5USD \n"));
+        assertFalse(slip.toString(), slip.contains("text " + fine.getString(R.string.str_nfc_bus) + " B-5$ \n"));
         assertTrue(slip.contains("text " + fine.getString(R.string.str_driver) + ": Dan Driver\n"));
         assertTrue(slip.contains("text " + fine.getString(R.string.str_driver_print_amount) + ": 12.50\n"));
         assertTrue(slip.contains("text " + fine.getString(R.string.str_inspector) + ": Ian Inspector\n"));
